Shuffling a warm-up question's options treats blank options as real answers. A question that uses fewer than five options leaves the unused ones empty, and today the shuffle can move those empty slots into the middle of the list. The player then sees a gap, for example between A and C, while a real answer lands in slot E. A null option can also break the shuffle outright. Only the options that actually have text should be shuffled. They should fill the slots from A onward, with any unused slots left empty at the end.

The lambda finds the MasterQuestion whose master id matches, picks one of its three questions by currentQuesNo, and collects the five option texts into an ArrayList. It sorts that list into natural order, shuffles it, and writes position 0 to option A, position 1 to option B, and so on up to E. Each setter is guarded by a comparison against the list's extent and falls back to "" when that position does not exist. Because all five getters are added unconditionally, though, the list always holds five entries. Those fallbacks can never fire.

The weak spot is what counts as an option. A warm-up question does not have to use all five slots. When it uses three or four, the unused slots hold an empty string or possibly nothing at all. Today those blanks are collected like real answers and take part in the shuffle. Take a question with options "Paris", "Rome", "Madrid", "Berlin" and an empty E. Under the present lines the shuffle might produce "Rome", "", "Berlin", "Paris", "Madrid". The screen then shows an empty option B, and a real answer sits in E, a slot the question never meant to show. The same blanks can end up in any slot, so what the player sees changes from run to run.

Null texts are worse. The list is sorted with Comparator.naturalOrder() before the shuffle, and that comparator throws a NullPointerException when it meets a null element. CollectionExtensions.sortWith probably passes the comparator straight to a standard sort. If so, a question with a missing option E aborts the whole coroutine instead of shuffling anything.

The fix is to decide what goes into the shuffle. Only non-blank texts are collected, and they are shuffled among themselves. Once the list can hold fewer than five entries, the existing pattern of filling each slot if its position exists, otherwise "", finally does real work: the real answers occupy A onward and the empty slots collect at the end. I put the filter in a small private static helper so the five collection calls stay short and read the same way. It adds a text only when it is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java library level than the rest of the app may target.

I also rewrite the setter guards to compare against options.size() directly, for example options.size() > 2 before reading index 2. The helper those guards call now only appears in this one spot. Writing the bound out with the standard list size makes the "missing position gives an empty slot" rule obvious right where it matters, and it no longer rests on that helper's exact semantics. The import stays. Nothing else in the file needs to change for this.

I considered sorting blanks to the end after the shuffle instead, but that would leave the null problem in place, since the sort runs first. It would also keep blanks in a list that then has to be cleaned up again. Filtering at collection time handles both cases with one rule. I keep the natural-order sort as it is. Once nulls are excluded it is harmless, and removing it is not part of this fix.

One behaviour a caller can notice: an option that was null becomes "" after the shuffle, because unused slots are now written as empty strings. Options that were only whitespace also come back as "". Every non-blank text is still written back exactly once, so the set of real answers does not change, only where they sit. The search for the MasterQuestion, the selection by currentQuesNo and the exception for a missing master id all stay as they are.

Edge cases: if all five options are blank, the list is empty. Sorting and shuffling an empty list does nothing, and every setter writes "". A question with a single real option keeps it in A and clears the rest. A full five-option question behaves as before, with every guard true and all five texts shuffled across A to E. Under the new lines, the Paris example always yields some ordering of the four cities in A to D with E empty, for example "Rome", "Berlin", "Paris", "Madrid", "". The same question with a null E no longer throws during the sort. It gives the same result.

The comments need to follow the behaviour. The header says the lambda shuffles the question's options. I extend it to say that only options with text are shuffled and that unused slots end up empty at the end. The comment before the sort gets a note that blank options are left out. The worked example above the setters only describes a full shuffle of five entries, so I add the case where the trailing slots are cleared.

A test should pin down three things. A question with four real options and an empty E must, over many runs, never produce an empty string in A to D and always produce one in E. A question with a null option must complete without an exception and leave that slot's counterpart at the end empty. A full five-option question must keep the same five texts, in some order, across A to E.

@@ -3,7 +3,8 @@
  * inside one MasterQuestion of a WarmUpViewModel. It scans the view model's answer-state questions
  * for the first entry with a matching masterId and picks that entry's question by currentQuesNo.
  * It then shuffles that question's options and writes them back into the same WarmUpQuestion
- * object in place.
+ * object in place. Only options that carry text take part in the shuffle: they fill the slots
+ * from option A onward, and any unused (null or blank) slots are left empty at the end.
  */
 package app.viewmodel.tasks;
 
@@ -74,21 +75,35 @@
         // otherwise, picks question three.
         WarmUpQuestion quesOne = currentQuesNo != 0 ? currentQuesNo != 1 ? masterQuestion.getQuesThree() : masterQuestion.getQuesTwo() : masterQuestion.getQuesOne();
         ArrayList options = new ArrayList();
-        options.add(quesOne.getOptionA());
-        options.add(quesOne.getOptionB());
-        options.add(quesOne.getOptionC());
-        options.add(quesOne.getOptionD());
-        options.add(quesOne.getOptionE());
+        // Blank options are left out so they can never be shuffled into a visible slot; this also
+        // keeps nulls away from the natural-order sort below.
+        addIfPresent(options, quesOne.getOptionA());
+        addIfPresent(options, quesOne.getOptionB());
+        addIfPresent(options, quesOne.getOptionC());
+        addIfPresent(options, quesOne.getOptionD());
+        addIfPresent(options, quesOne.getOptionE());
         // Sorted into natural order first, then permuted at random by Collections.shuffle.
         CollectionExtensions.sortWith(options, java.util.Comparator.naturalOrder());
         Collections.shuffle(options);
         // Each slot takes the option at its new position; for example, if the shuffle yields the
         // old C, A, E, B, D, option A now holds the old C text and option E the old D text.
-        quesOne.setOptionA(f3_2.C(options) >= 0 ? (String) options.get(0) : "");
-        quesOne.setOptionB(1 <= f3_2.C(options) ? (String) options.get(1) : "");
-        quesOne.setOptionC(2 <= f3_2.C(options) ? (String) options.get(2) : "");
-        quesOne.setOptionD(3 <= f3_2.C(options) ? (String) options.get(3) : "");
-        quesOne.setOptionE(4 <= f3_2.C(options) ? (String) options.get(4) : "");
+        // Slots beyond the number of real options are cleared, so a four-option question always
+        // keeps its answers in A to D and leaves E empty.
+        quesOne.setOptionA(options.size() > 0 ? (String) options.get(0) : "");
+        quesOne.setOptionB(options.size() > 1 ? (String) options.get(1) : "");
+        quesOne.setOptionC(options.size() > 2 ? (String) options.get(2) : "");
+        quesOne.setOptionD(options.size() > 3 ? (String) options.get(3) : "");
+        quesOne.setOptionE(options.size() > 4 ? (String) options.get(4) : "");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the option text to the list unless it is null or contains only whitespace, so that
+     * unused option slots never take part in the shuffle.
+     */
+    private static void addIfPresent(ArrayList options, String option) {
+        if (option != null && !option.trim().isEmpty()) {
+            options.add(option);
+        }
+    }
 }
